The profile detail list redraws completely every time a login result arrives. Even when the token carries the same head image, nickname, sex and city as before, every row is rebound, the avatar row included. A change to one field costs the same as replacing the whole list.

Only rows whose displayed values differ from those on screen should be refreshed, in place and without a flash. A repeated identical result should refresh nothing. Row order, row types, texts and the empty list after a null result stay as they are. Rows that appear or disappear may use the list's standard animation.

The observer on `resultHolder` builds a fresh `dataList` for every emission, assigns it to `adapter.items` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as invalid and bind each one again. The comment above it says as much: the whole list is redrawn.

This is wasteful because the list is tiny and very stable. It holds at most four rows, always in the order head image, nickname, sex, city, and a new token usually changes one of them or none. The most expensive row is probably the first, since it carries `headImgUrl` and `MineMenuDetailAdapter` probably loads an image when it binds. Rebinding it because the city has changed, or because the same token was delivered again, is work the user may see as a flicker.

Two emissions make this concrete. Suppose the list shows nickname "Ann", sex 1 and city "Oslo", and a second token arrives with the same head image, sex and city but nickname "Anna". Under the present lines all four rows are invalidated. Under the new lines the comparison finds one difference, and the adapter receives a single change for position 1. If the second token repeats all four values, the present lines still invalidate four rows, while the new lines notify nothing.

The natural tool is `DiffUtil`, which belongs to the same RecyclerView library that already supplies the layout manager and the divider. I could compare the four positions by hand and call `notifyItemChanged`, but I would then also need separate handling for the move from no rows to four and back. `DiffUtil` derives insertions, removals and changes from two lists, and it needs only an identity rule and a content rule.

The question is what to compare. Diffing the `TabInfo` objects directly would depend on how `TabInfo` defines equality or names its properties, and these lines show only its three constructor arguments. Keeping the previous `WxUserToken` and comparing it with the new one is worse: if the login code updates one token object and publishes it again, both references point to the same object and no difference would ever be found.

So I introduce a small private `DetailRow` that copies what the list displays: the field, the title and the value. The fragment keeps the last set of rows in `shownRows`. Because the values are strings taken at emission time, a token that is modified later cannot alter the snapshot. `toTabInfo` produces the object the adapter has always received, so `MineMenuDetailAdapter` and its registration need no change.

Identity comes from a private enum, `DetailField`, with one constant per row. Titles would be a poor key, since they are display text, and the type number cannot serve either, because nickname, sex and city all use 0. The enum also carries that type number, so `HEAD_IMAGE` still yields 1 and the other three still yield 0. The content rule then compares title and value.

The sex row deserves a closer look, because its value is one of two texts chosen by `it.sex == 2`. Going from 1 to 2 selects the other text, so the row at position 2 is refreshed if the texts differ. Going from 0 to 1 stays in the else branch, gives the same text and correctly refreshes nothing. Comparing displayed values rather than raw token fields gives this result without a special case. The same holds for a city that goes from null to an empty string, since both become "".

The order inside `showRows` matters. The diff must be calculated while `shownRows` still describes what the adapter holds, then `adapter.items` is replaced, and only then are the updates dispatched. If dispatch came before the new items were in place, the RecyclerView could be told of an item count that the adapter does not yet report. Keeping these steps in one function also ensures that `shownRows` and `adapter.items` are replaced together. `adapter` is a public property, so other code could in principle assign its items, but that is unlikely, and I keep the property as it is.

Attaching the adapter stays separate from the comparison. The adapter is lazy and belongs to the fragment, so it can outlive one RecyclerView. If the view is created again and the same token is delivered, the diff is empty, yet the new RecyclerView has no adapter. The existing null check attaches it, and attaching is enough for the RecyclerView to bind all the items. For that reason I must not return early when nothing differs.

Null keeps its meaning. A null token leaves `dataList` empty, so going from four rows to zero becomes a removal of four rows starting at position 0, and a later token becomes an insertion of four. These events can run the default item animations, which `notifyDataSetChanged` does not trigger. I accept that for rows that really appear or disappear, and after the button click the activity finishes anyway.

Change animations are another matter. With the default animator, a changed row is normally cross-faded between two view holders, which would replace one kind of flash with another. I therefore switch off `supportsChangeAnimations` in `initViews`, next to the divider setup. The safe cast to `SimpleItemAnimator` means that a different or missing animator is simply left alone.

There is one behavioural consequence to accept. If the picture behind an unchanged `headImgUrl` is replaced on the server, a repeated emission no longer rebinds that row, so it no longer gives the image loader a chance to fetch again. The row is defined by the values in the token, so I consider this correct. Move detection is switched off because the fields never change order, and calculating the diff on the main thread is harmless with at most four rows on each side.

A test should attach an `AdapterDataObserver` and emit tokens through `resultHolder`. It should pin down that the first token inserts four rows, that an equal second token produces no event, that a new nickname produces exactly one change at position 1, and that null removes four rows. Another case should modify a single token object and emit it again, because that is what the snapshot protects. A last case should recreate the view with an unchanged token and check that all four rows are shown.

@@ -1,9 +1,11 @@
 /*
  * Shows fields from the current login result as a vertical list, and gives the back button a
  * handler that clears that result. observeViewModel subscribes to LoginManager's resultHolder and
- * turns each emitted token into up to four TabInfo rows. Those rows go to a lazily built
- * MultiTypeAdapter, which is attached to the RecyclerView on the first emission. initViews sets
- * the layout manager and divider the list uses. The button click sends two delete requests, posts
+ * turns each emitted token into up to four rows. showRows compares them with the rows already
+ * shown and passes them as TabInfo items to a lazily built MultiTypeAdapter, so only rows whose
+ * content differs are refreshed. The adapter is attached to the RecyclerView on the first
+ * emission. initViews sets the layout manager and divider the list uses and turns off its change
+ * animations. The button click sends two delete requests, posts
  * null to resultHolder and finishes the host activity.
  */
 package app.mine.home.detail
@@ -12,8 +14,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.base.ui.fragment.ViewModelPageFragment as BindingFragment
 import com.client.module.mine.R
@@ -38,6 +42,12 @@
         const val INITIAL_INDEX = 0
     }
 
+    /**
+     * The rows the adapter currently holds, in display order. Each emission is compared with this
+     * list, so it is only ever replaced together with adapter.items.
+     */
+    private var shownRows: List<DetailRow> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_mine_detail
     }
@@ -62,29 +72,29 @@
         // previous rows.
         LoginManager.getInstance().resultHolder.observe(this) { data ->
             val it: WxUserToken? = data
-            val dataList = mutableListOf<TabInfo>()
+            val dataList = mutableListOf<DetailRow>()
             if (it != null) {
-                // Rows are built in a fixed order: head image, nickname, sex, city. Only the first
-                // uses type 1, and missing fields become empty strings instead of null.
-                dataList.add(
-                    TabInfo(
-                        1,
+                // Rows are built in a fixed order: head image, nickname, sex, city. DetailField
+                // supplies the row type, and missing fields become empty strings instead of null.
+                dataList.add(
+                    DetailRow(
+                        DetailField.HEAD_IMAGE,
                         StringCodec.decode(byteArrayOf(), 34),
                         it.headImgUrl ?: ""
                     )
                 )
 
                 dataList.add(
-                    TabInfo(
-                        0,
+                    DetailRow(
+                        DetailField.NICKNAME,
                         StringCodec.decode(byteArrayOf(), 244),
                         it.nickname ?: ""
                     )
                 )
 
                 dataList.add(
-                    TabInfo(
-                        0,
+                    DetailRow(
+                        DetailField.SEX,
                         ooOO0.oOooO0(byteArrayOf(), 254),
                         if (it.sex == 2) {
                             StringCodec.decode(byteArrayOf(), 90)
@@ -95,22 +105,20 @@
                 )
 
                 dataList.add(
-                    TabInfo(
-                        0,
+                    DetailRow(
+                        DetailField.CITY,
                         ooOO0.oOooO0(byteArrayOf(), 48),
                         it.city ?: ""
                     )
                 )
             }
             val recyclerView = binding.recyclerView
-            // The adapter is attached on the first emission and reused afterwards. Replacing items
-            // and calling notifyDataSetChanged redraws the whole list, for example going from four
-            // rows to zero after a null value.
+            // The adapter is attached on the first emission and reused afterwards. This happens
+            // even when no row differs, because a new RecyclerView still has to get the adapter.
             if (recyclerView.adapter == null) {
                 recyclerView.setAdapter(adapter)
             }
-            adapter.items = dataList
-            adapter?.notifyDataSetChanged()
+            showRows(dataList)
         }
     }
 
@@ -129,6 +137,8 @@
         requireActivity().title = ooOO0.oOooO0(byteArrayOf(), 130)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
+        // A row whose value changes is rebound in place instead of cross-fading.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The helper and the shared RequestHelper.enabledState are set false before any request.
         // The two deletes are subscribed without waiting for their results, resultHolder is then
@@ -172,4 +182,65 @@
             adapter.register(TabInfo::class, MineMenuDetailAdapter())
         }
     }
+
+    /**
+     * Hands the rows to the adapter and notifies it only of those that differ from shownRows.
+     * Rows that repeat the shown content cause no notification at all.
+     */
+    private fun showRows(rows: List<DetailRow>) {
+        // The fields never change their order, so move detection is switched off.
+        val changes = DiffUtil.calculateDiff(DetailRowDiff(shownRows, rows), false)
+        shownRows = rows
+        // The adapter must hold the new items before it is told about the changes.
+        adapter.items = rows.map { row -> row.toTabInfo() }
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Identifies a row across emissions. The type is the one its TabInfo is created with.
+     */
+    private enum class DetailField(val type: Int) {
+        HEAD_IMAGE(1),
+        NICKNAME(0),
+        SEX(0),
+        CITY(0)
+    }
+
+    /**
+     * What one row displays, copied from the token so that later changes to the token object
+     * cannot affect the comparison.
+     */
+    private class DetailRow(
+        val field: DetailField,
+        val title: String,
+        val value: String
+    ) {
+        fun toTabInfo(): TabInfo {
+            return TabInfo(field.type, title, value)
+        }
+    }
+
+    private class DetailRowDiff(
+        private val oldRows: List<DetailRow>,
+        private val newRows: List<DetailRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].field == newRows[newItemPosition].field
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.value == newRow.value
+        }
+    }
 }
